When the user picks a client on the SCSI client step, presses Next, and then comes back from a later step, the client table silently falls back to the first row. Pressing Next again then carries on with a different client from the one chosen before, which can give the wrong host access to the resource. Coming back to this step should leave the previously chosen client selected and in view. If that client is no longer in the list, the first row stays the default. Entering the step going forward should behave as it does today.

The panel reloads its rows each time refreshData runs, and the class comment states plainly what follows: it selects row 0. That happens whichever way the user arrives. The bBackward argument tells the two directions apart, but the reload call takes no account of it, so a user returning from a later step gets the same default as one arriving for the first time.

The harm comes from what Next does afterwards. setSelectedSCSIClient reads the selected row, takes the client name and access from it, and hands both to selectSCSIClient on the data source. It has no idea that the row was chosen by the reload and not by the user. A user who steps back only to look at something and then presses Next has changed the client without touching the table.

Take three rows named alpha, beta and gamma. The user selects gamma, which is row 2, and presses Next, so selectSCSIClient receives gamma. On the way back, the present code reloads and leaves row 0 selected, and another Next passes alpha. With the change, the return entry looks for gamma, finds it at row 2 and selects it, so the second Next passes gamma again. If gamma has disappeared from the reloaded list in the meantime, no row matches and the selection stays at row 0, exactly as now.

I want to remember the client by name and not by row number. The rows are fetched afresh, so an index can point at another client if one has been added or removed, and it would then be wrong in the same silent way as today. The name is also the value the data source receives as the client's identity, so it is the natural key. The place to record it is setSelectedSCSIClient, because that is the point where the choice really becomes the wizard's choice. Recording every click in the table would also pick up rows the user merely passed over before settling. Asking the data source for its current client would be tidy too, but I would have to check whether it offers such a thing, and a field in the panel does the job without that. SANClientWizard adds a single new SelSCSIClientPanel to itself, so the field should survive from one visit to the next.

Reselecting belongs after the reload and only on backward entry. Going forward may well mean that something earlier in the wizard has changed, and SelProtocolPanel and SANClientWelcomePanel both lead here that way. The first-row default is the existing behaviour for that direction and I have no reason to alter it. Doing the work in a separate method also leaves the reload itself alone: it sets its default first, and the restored row replaces it only when there is a match. If the reload yields no rows, the search loop simply never runs.

Two smaller cases need care. If no client has been passed on yet, the remembered name is null, and the method returns before comparing anything. The comparison is called on the remembered name, so an empty name cell just fails to match. The restored row may also lie outside the part of the table that can be seen, and a selection out of sight would leave the user unsure which client is active, so I scroll that row into view. I do this only for a restored row, which keeps forward entry free of new scrolling.

What I do not restore is the access mode. Next reads it from the table row, so after a return it is whatever the reloaded row holds. Whether the data source keeps the mode the user picked in that row still has to be checked; if it does not, that is a separate matter from choosing the wrong client.

A test should load three clients, select the last, go forward, call refreshData(true) and expect row 2 to be selected. A second case drops that client from the list before returning and expects row 0. A third calls refreshData(false) after a choice has been made and expects row 0, which pins down that forward entry is untouched. It is also worth returning with the same clients in a different order, since that is where matching by name differs from matching by index. The class comment and the one on refreshData both describe the selection, so they need to mention the backward case.

@@ -3,7 +3,8 @@
  * name and access mode, and lets the user pick one and set its access through a combo box editor.
  * init must run first, because getSubHeading, refreshData, goBack and goNext all dereference the
  * data source it sets. init also adjusts the labels and may drop the Read-only choice. refreshData
- * reloads the rows, selects row 0 and, on forward entry, enables Next only when rows exist. goNext
+ * reloads the rows, selects row 0 and, on forward entry, enables Next only when rows exist. On
+ * backward entry it reselects the client last passed on by goNext, if it is still listed. goNext
  * checks the selection and may ask the user to confirm the access mode before it writes the choice
  * back and moves to "SelSCSIMapPanel".
  */
@@ -76,6 +77,11 @@
 	 * Device record from the data source, refreshed on every loadAvailSANClients call.
 	 */
 	XVirtualDev m_XSANDevice = null;
+	/**
+	 * Name of the client last handed to the data source by goNext; null until that happens. It is
+	 * used to select the same client again when the user comes back to this panel.
+	 */
+	String m_strLastClientName = null;
 	
 	//
 	//	Client access combo box for both cell renderer and cell editor
@@ -285,7 +291,8 @@
 	/**
 	 * Reloads the client rows on every entry. Legend icons and the Next state are set only on
 	 * forward entry. For example, going forward with 3 clients selects row 0 and enables Next, and
-	 * going forward with 0 clients disables Next.
+	 * going forward with 0 clients disables Next. Backward entry selects the client chosen before
+	 * instead of row 0, as long as it is still in the table.
 	 */
 	public void refreshData(boolean bBackward)
 	{
@@ -293,6 +300,11 @@
 		//	load avail SCSI clients in SAN device
 		//
 		loadAvailSANClients();
+		
+		if (bBackward)
+		{
+			reselectLastClient();
+		}
 		
 		// Same value loadAvailSANClients just read; it is reassigned here from the data source.
 		m_XSANDevice = m_SANDataSource.getXSANDevice();
@@ -504,10 +516,35 @@
 		String strClientAccess = (String)tableClients.getValueExAt(nRow, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientAccess));
 
 		m_SANDataSource.selectSCSIClient(strClientName, strClientAccess);
+		m_strLastClientName = strClientName;
 		
 		if (chkboxIncludeVDrives.isVisible())
 		{
 			m_SANDataSource.setIncludeVDrives(chkboxIncludeVDrives.isSelected());
+		}
+	}
+	
+	/**
+	 * Selects the client last passed on by goNext. The rows may have changed since then, so the
+	 * client is looked up by name; if it is gone, the current selection is left as it is.
+	 */
+	private void reselectLastClient()
+	{
+		if (m_strLastClientName == null)
+		{
+			return;
+		}
+		
+		int nNameColumn = tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientName);
+		for (int nRow = 0; nRow < tableClients.getRowCount(); nRow++)
+		{
+			if (m_strLastClientName.equals(tableClients.getValueExAt(nRow, nNameColumn)))
+			{
+				tableClients.setRowSelectionInterval(nRow, nRow);
+				// The row may lie outside the visible part of the scroll pane.
+				tableClients.scrollRectToVisible(tableClients.getCellRect(nRow, 0, true));
+				return;
+			}
 		}
 	}
 
